Saving a record B that was loaded from the table writes back every non-key column, including those nobody touched. If another job updates the same row between the load and the save, its values are silently replaced with the older ones.

We want a caller to be able to ask, through `setOnlyChanges(true)`, that an update write only the columns whose value differs from the loaded row, and run no statement when none does. Differences in number scale or trailing blanks do not count. Without that request, and for inserts, everything must behave as today.

The record keeps its columns in the `values` map, and `saveIt` turns that map into one statement. For an existing row the statement is `updateInstruction`, a constant whose SET list is built from `SETS`, and the binding loop goes over a copy of `SETS` with `KEYS` appended. Nothing in that path asks whether a value has changed, so a save that follows a change to one field still carries all the others.

The cause is that the load leaves no trace. `setData` puts each column from the result set into `values`, and a later setter overwrites the same entry. By the time `saveIt` runs, a value read from the row and a value assigned by a job look identical. To write less, the record has to remember what it read.

Take a loaded row where TPSOBB is 0 and CDFIBB is "AAA". A job sets TPSOBB to 1, and meanwhile another process changes CDFIBB to "BBB" in the table. Today the update sends TPSOBB = 1 and also CDFIBB = "AAA", so the other process loses its value and no error appears. With the option on, the SET list holds TPSOBB alone, and "BBB" survives.

I considered recording changes in the setters, for instance by adding each column name to a set on assignment. The class has one small method per column, each with its own `values.put`, so that would touch a great many lines and every future setter would have to remember it. It would also count an assignment of the same value as a change. Comparing with a snapshot taken at the end of `setData` needs one extra line there and covers every setter, present and future.

I make this opt-in and not the new default. The extractor job already works with these records, and a full update has an effect somebody may count on: every value passes through `ifNull`, so a NULL in the table is probably replaced with a blank or a zero. With only changes written, an untouched NULL stays NULL. So `onlyChanges` starts false, and a caller that says nothing gets the same SET list, the same bind order and the same statement text as now.

The snapshot is taken whether or not the option is on. The constructor with the key performs the load itself, so a caller can only call `setOnlyChanges` afterwards; if the snapshot depended on the flag, it would be missing exactly when it is needed. The cost is a second map of references per loaded record, which is small.

Comparison needs some care with numbers. `BigDecimal.equals` treats 12 and 12.00 as different, and a driver may well return a scale that the caller does not use. With `equals`, a column reloaded as 12.00 and assigned 12 would be written for nothing, so I use `compareTo`. Text has a similar trap: `setData` stores strings untrimmed, so a fixed-length column would give "AAA   " where the caller passes "AAA". I ignore trailing blanks on both sides. The price is that a change consisting only of trailing blanks is not written, which the option's comment and the request both accept.

Null is kept strict. Two nulls are equal, but null against anything else counts as a change, including null against an empty string. If a caller sets a loaded 5 to null, the column is written with whatever `ifNull` yields, as happens today. If the row has NULL and the caller assigns an empty string, that is written as well. At worst this sends one harmless extra column, while treating them as equal could drop something the caller asked for.

Two situations have to fall back to the full column list even with the option on. The first is a record that never went through `setData` but was marked existing with `setNew(false)`: there is no loaded row to compare with, so a partial list would be a guess. The second is a key changed after loading. The WHERE clause is bound from the current key values, so the update then reaches a different row from the one compared, and writing only the differences would leave that row a mixture of two records. In both cases `columnsToUpdate` returns `SETS`.

When the option is on and nothing differs, the list is empty. The text built from an empty list would be invalid SQL, since the join yields nothing and " = ?" would follow SET directly. `saveIt` therefore returns before preparing any statement. That also matches what the caller means: there is nothing to store.

What happens after a successful save needs a decision. If I left the snapshot alone, a value changed from 0 to 1, saved, then set back to 0 would look unchanged and the table would keep 1. If I copied the current values into the snapshot, a transaction rolled back by the caller would leave the record believing that its data is stored, and a retry would write nothing. Emptying the snapshot after `ps.execute()` avoids both: the next save of the same object writes every column, as it does today, until the row is read again. If `execute` throws, the snapshot stays and a retry computes the same differences.

The statement text now comes from `buildUpdate`, which takes the list of columns. `updateInstruction` remains as its result for `SETS`, so the text of the full update still exists as a constant and the initialization order still matters in the same way. `saveIt` picks one column list and derives both the SQL and the bind order from it; that is what keeps placeholders and values aligned. The keys are still appended to a copy, because appending to the shared `SETS` would corrupt every later save.

This does not turn the update into a conflict check. If two jobs change the same column, the last one still wins. Detecting that would mean comparing old values in the WHERE clause and deciding what to do when no row matches, which is a larger change in behaviour than I want here. I also leave `isNew` alone: a record that has been inserted still reports itself as new afterwards.

A test should capture the prepared SQL and its bound values. With the option off, the update must list every column of `SETS` followed by the keys. With it on, changing TPSOBB from 0 to 1 must give a SET with that column only, and assigning 0.00 over 0 or "AAA" over "AAA   " must prepare nothing. I would also pin the full list after a key change, the full list for `setNew(false)` without a load, and the case where a value is changed, saved, put back and saved again. An insert must be unaffected by the option.

@@ -2,7 +2,8 @@
  * Holds one C770B16F row as a map from column name to value and persists it through the saveIt
  * override. Column names are split into text (CHARS) and numeric (NUMS) lists; their union drives
  * the INSERT, and the same union minus the four key columns drives the UPDATE, so adding a column
- * to a list changes every statement at once. The key constructor loads an existing row and so
+ * to a list changes every statement at once. On request (setOnlyChanges) the UPDATE is narrowed to
+ * the columns that differ from the loaded row. The key constructor loads an existing row and so
  * decides whether saveIt inserts or updates; setters only store values, and nothing reaches the
  * database until saveIt runs.
  */
@@ -89,9 +90,8 @@
 	private static final String insertInstruction = "INSERT INTO " + fileLibrary + "(" + String.join(", ", COLUMNS)
 			+ ") VALUES(" + String.join(", ", Collections.nCopies(COLUMNS.size(), "?")) + ")";
 
-	/** The key columns are not in SET: they follow, bound in whereInstruction order. */
-	private static final String updateInstruction = "UPDATE " + fileLibrary + " SET "
-			+ String.join(" = ?, ", SETS) + " = ?" + whereInstruction;
+	/** The full UPDATE, used unless only the changed columns have to be written. */
+	private static final String updateInstruction = buildUpdate(SETS);
 
 	/**
 	 * Same key binding order as the read in getFromDB.
@@ -107,6 +107,17 @@
 	 * true makes saveIt run the INSERT, false the UPDATE.
 	 */
 	private boolean isNew;
+
+	/**
+	 * The values as last read by setData, kept to tell what has changed since; empty when no row
+	 * was read, or when a save has run after the read.
+	 */
+	private final Map<String, Object> loaded = new HashMap<>();
+
+	/**
+	 * true narrows the UPDATE to the columns that differ from loaded; an INSERT ignores it.
+	 */
+	private boolean onlyChanges;
 
 	/**
 	 * costruisce un nuovo record B Modello 770
@@ -170,18 +181,28 @@
 		for (String c : NUMS) {
 			values.put(c, rs.getBigDecimal(c));
 		}
+		// Taken even when onlyChanges is off, because the option can be set after the load.
+		loaded.putAll(values);
 	}
 
 	@Override
 	void saveIt() throws Exception {
-		// An insert binds every column in COLUMNS order; an update binds a copy of SETS with the
-		// keys appended, matching the SET list and then the WHERE placeholders. The copy matters:
-		// appending to SETS itself would grow the shared list on every save.
-		List<String> cols = isNew ? COLUMNS : new ArrayList<>(SETS);
+		// An insert binds every column in COLUMNS order; an update binds a copy of its SET columns
+		// with the keys appended, matching the SET list and then the WHERE placeholders. The copy
+		// matters: appending to SETS itself would grow the shared list on every save.
+		List<String> cols = COLUMNS;
+		String instruction = insertInstruction;
 		if (!isNew) {
+			List<String> sets = columnsToUpdate();
+			if (sets.isEmpty()) {
+				// Only changes were asked for and there are none.
+				return;
+			}
+			instruction = sets == SETS ? updateInstruction : buildUpdate(sets);
+			cols = new ArrayList<>(sets);
 			cols.addAll(KEYS);
 		}
-		try (PreparedStatement ps = StatementFactory.newPreparedStatement(isNew ? insertInstruction : updateInstruction)) {
+		try (PreparedStatement ps = StatementFactory.newPreparedStatement(instruction)) {
 			int i = 0;
 			for (String c : cols) {
 				// The bind type follows list membership, not the stored value, so e.g. TPSOBB must
@@ -194,6 +215,54 @@
 			}
 			ps.execute();
 		}
+		// The row no longer matches what was read, and the caller may still roll back: until the
+		// next read, further updates write every column.
+		loaded.clear();
+	}
+
+	/**
+	 * The key columns are not in SET: they follow, bound in whereInstruction order. cols must not
+	 * be empty.
+	 */
+	private static String buildUpdate(List<String> cols) {
+		return "UPDATE " + fileLibrary + " SET " + String.join(" = ?, ", cols) + " = ?" + whereInstruction;
+	}
+
+	/**
+	 * The SET columns of the next UPDATE: all of SETS or, with onlyChanges, those that differ from
+	 * the loaded row, possibly none.
+	 */
+	private List<String> columnsToUpdate() {
+		// Without a loaded row there is nothing to compare with, and with a changed key the UPDATE
+		// reaches another row than the one compared: both cases need every column.
+		if (!onlyChanges || loaded.isEmpty() || !changedAmong(KEYS).isEmpty()) {
+			return SETS;
+		}
+		return changedAmong(SETS);
+	}
+
+	private List<String> changedAmong(List<String> cols) {
+		List<String> changed = new ArrayList<>();
+		for (String c : cols) {
+			if (!sameValue(values.get(c), loaded.get(c))) {
+				changed.add(c);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Numbers are compared without their scale and text without trailing blanks, since setData
+	 * stores text untrimmed; null equals only null.
+	 */
+	private static boolean sameValue(Object a, Object b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		if (a instanceof BigDecimal && b instanceof BigDecimal) {
+			return ((BigDecimal) a).compareTo((BigDecimal) b) == 0;
+		}
+		return a.toString().replaceAll(" +$", "").equals(b.toString().replaceAll(" +$", ""));
 	}
 
 	/**
@@ -238,6 +307,16 @@
 		this.isNew = isNew;
 	}
 
+	/**
+	 * With true, an UPDATE writes only the columns that differ from the loaded row and is skipped
+	 * when none does; trailing blanks and number scale are not differences. Every column is still
+	 * written when no row was loaded, when the key has changed, or when the record was already
+	 * saved since the load. The default is false.
+	 */
+	public void setOnlyChanges(boolean onlyChanges) {
+		this.onlyChanges = onlyChanges;
+	}
+
 	public String getCodiceFiscaleFornitore() {
 		return (String) values.get("CDFIBB");
 	}
